RewardItemInfo stores a reward count as text and a multiplier as a number, but never puts the two together. Anyone who wants to show what the user actually earns must parse the text, apply the multiplier and join the unit by hand, and each place can do it differently. Let the reward entry itself say whether it is multiplied, give the count after multiplication, and give that count joined with its unit using a separator the caller chooses. Counts that are not plain numbers must come through unchanged, and the existing getters must keep returning the stored values.

The class holds the two halves of one fact and leaves the arithmetic to whoever reads it. getMultipleCount returns an int, getRewardCount returns a String, and getRewardUnit returns the unit, each exactly as stored. Nothing relates them, even though the field comment points out that the multiplier is numeric while the count beside it is text. A reader wanting the final amount has to notice that mismatch, convert the text and decide what to do when the conversion fails.

Take a count of "10", a multiplier of 3 and the unit "coins". Today the getters give "10", 3 and "coins", and the figure 30 exists nowhere. With the new accessors the entry reports that it is multiplied, gives "30" as the multiplied count, and gives "30 coins" as the label when the caller passes a single space. The plain getters still give "10", 3 and "coins".

I want this in the holder because all three inputs live here and the awkward parts are rules about these fields, not about any one screen. The first rule is what counts as a multiplier. An int field has no natural way to say "none", so 0 is probably what an unset value looks like, and multiplying by it would announce a reward of nothing. I treat only values above 1 as a multiplier; 0, 1 and negative numbers leave the count alone. The field comment should state that, since the meaning belongs to the field.

The second rule is what happens to text that is not a number. The field accepts any string, so "1,000" or a short phrase can legitimately sit there. I return such text untouched. Throwing would turn a display detail into a failure, and returning null would lose a value that can still be shown. The cost is that "1,000" with a multiplier of 3 still reads "1,000", which understates the reward. I accept that over guessing whether a comma groups thousands or marks a decimal, and the method comment has to say so plainly.

For the arithmetic I choose BigDecimal over parsing to int or double. An int would reject "1.5" and could overflow, and a double can print rounding noise or an exponent. With BigDecimal, "1.5" times 2 gives "3.0" and "0.50" times 2 gives "1.00", because the decimal places of the stored text carry over. I leave those trailing zeros in place: for amounts written with two decimals they are wanted, and stripping them would be a formatting choice the holder has no basis for.

I check the text against a simple pattern, digits with an optional fraction, before building the BigDecimal, and do not rely on catching a parse exception. BigDecimal also accepts exponent notation, and a short string with an enormous exponent would expand into a huge plain text. The pattern keeps the accepted forms to those a person would write as a count. Signs are refused as well, so "-5" comes back as "-5". Surrounding spaces are trimmed before the check, so " 10 " times 3 gives "30", while without a multiplier the stored text is returned with its spaces.

The label takes its separator as an argument because a fixed space would be wrong for some languages, where the unit follows the number directly. An empty separator covers that case. A missing or blank part is dropped along with the separator, so a count of "10" with no unit and a multiplier of 1 yields just "10", and an entry with neither part yields an empty string. The separator itself must not be null, since concatenation would print the word; the comment mentions that.

I compute these values on each call and store nothing. Every input has a setter, so a stored total would need refreshing from both setRewardCount and setMultipleCount, and a missed one would show a stale amount. The work is a short match and one multiplication, so there is little to save. The setters and the existing getters therefore stay as they are, and the file comment only needs to mention the derived values beside the plain accessors.

One assumption needs checking with whoever fills these entries: that the stored count is the amount before multiplication. The separate multiplier suggests it probably is, but if some source already includes it, the new count would apply it twice. Serialisation that works from getters should be checked too, because it could pick up the extra properties.

Tests should pin the boundary at multipliers 1 and 2, along with 0 and a negative value. They should cover "10", "1.5", "1,000", null and padded text under a multiplier, and the label with both parts, either part missing, and neither. One more should change the count and the multiplier through their setters and confirm that the derived values follow while getRewardCount still returns the stored text.

@@ -1,18 +1,28 @@
 /*
  * Mutable holder for one reward entry: icon URL, title, text, ad code, multiplier count, and
  * reward count and unit, the count kept as a string. The constructor sets every field at once, and
- * plain getters and setters follow. The static helpers ignore their arguments and return
+ * plain getters and setters follow, together with read-only values derived from the count, the
+ * multiplier and the unit. The static helpers ignore their arguments and return
  * constants, which all callers discard.
  */
 package com.bytedance.android.openliveplugin.stub.logger;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardItemInfo {
+    /**
+     * Digits with an optional fraction; signs, grouping and exponents are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String iconUrl;
     private String title;
     private String text;
     private String adCode;
     /**
-     * The only numeric field; rewardCount beside it is a String.
+     * The only numeric field; rewardCount beside it is a String. Values of 1 or less mean that
+     * the reward is not multiplied.
      */
     private int multipleCount;
     private String rewardCount;
@@ -62,6 +72,13 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether the multiplier raises the reward; 0, 1 and negative values do not.
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         RewardItemInfo.rqviwpphrw0(83840665, 0.4504223211985694, 0.98245406F);
@@ -71,6 +88,22 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count with the multiplier applied, keeping its decimal places.
+     * The stored text is returned unchanged when the reward is not multiplied or when the
+     * text is not a plain number, so "1,000" stays "1,000" whatever the multiplier.
+     */
+    public String getMultipliedRewardCount() {
+        if (!isMultiplied() || rewardCount == null) {
+            return rewardCount;
+        }
+        String count = rewardCount.trim();
+        if (!PLAIN_NUMBER.matcher(count).matches()) {
+            return rewardCount;
+        }
+        return new BigDecimal(count).multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         RewardItemInfo.gmm0(0.5578351F, 0.05085379F, -161108362, 2101105434);
@@ -78,6 +111,23 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the multiplied count and the unit joined by the separator, which may be empty but
+     * not null. A null or blank part is left out along with the separator; never returns null.
+     */
+    public String getRewardLabel(String separator) {
+        String count = getMultipliedRewardCount();
+        boolean hasCount = count != null && !count.trim().isEmpty();
+        boolean hasUnit = rewardUnit != null && !rewardUnit.trim().isEmpty();
+        if (hasCount && hasUnit) {
+            return count + separator + rewardUnit;
+        }
+        if (hasCount) {
+            return count;
+        }
+        return hasUnit ? rewardUnit : "";
     }
 
     public void setRewardUnit(String rewardUnit) {
